The camera control binding silently leaves a field null whenever the layout it wraps lacks one of the expected ids. The constructor succeeds, and the failure only appears later as a bare null pointer in whichever caller touches that view first. Nothing says which id was missing. The binding should fail at construction and name the missing view, so a broken or mismatched layout is caught where it is bound. The banner stub is the exception: it legitimately disappears from the tree once inflated, so it must stay optional.

The constructor fills almost every field with a plain `root.findViewById(R.id...)` call. Its own doc comment states the consequence: an id that the layout lacks leaves its field null with no error. That breaks what the binding is meant to give its callers. The file header says the views are found once so callers can read them without searching again. Callers use them that way: the fragment calls `binding.btnDelete.onClick`, sets `binding.capture.visibility`, writes `binding.recordTip.text` and scales `binding.captureCircle`, all without any null handling. If any one id is absent, the binding is built anyway and the fault surfaces later in unrelated code, with no hint of which lookup came back empty.

The aliases make this worse. `btnGallery` and `thumbnailButton` copy `gallery`, `progress` copies `recordProgress`, and so on, so one missing id silently nulls two or three names at once. The `action_list` lookup has its own problem. Its result goes straight into `RecyclerBinding2.bind`, and `animationList` then reads `actionList.recyclerView`. With a missing `action_list`, bind probably receives null and throws somewhere inside that class, and the stack points at the wrong binding.

Here is a concrete case. Suppose a layout variant lacks `btn_delete`. Today the constructor returns normally with `btnDelete == null`, and the fragment's `btnDelete.onClick` setup dies with a null pointer. After the fix, the constructor itself throws a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name, in the package:id/btn_delete form that `getResourceName` returns. The failure lands at the bind site and names the view. With the real layout, where every id is present, each field gets exactly the same object as before and nothing observable changes.

For the mechanism, I want a small private static helper that takes the root and an id. It calls `findViewById`, throws when the result is null, and otherwise returns it. I keep it generic in the same way `findViewById` is generic, so its return type is inferred from the assignment target. That matters in two places. First, every field keeps its declared type without an explicit class argument. Second, `RecyclerBinding2.bind(...)` keeps receiving whatever type its parameter demands, just as it does now with the bare lookup. Passing a `Class` token and checking `isInstance` would need me to know bind's parameter type, which I'd rather not assume.

Type mismatches keep their current behaviour on purpose. Erasure means the helper hands back a plain View, and the checked cast to the field type still happens at the assignment. So a view of the wrong class still throws ClassCastException at that line, as the constructor comment already promises. I keep that sentence of the comment and replace only the part about missing ids.

I considered the obvious alternative of null checks after all the lookups, or one combined check at the end of the constructor. Both would either repeat the id in two places or lose track of which id failed. The helper keeps the id and the error message together at the point of lookup. The ordering the comments depend on is also untouched. `snackbarAnchor` still reads `snackbarPlaceholder` after it is assigned, and `animationList` still reads `actionList` after bind has run.

The banner stub needs different treatment, and the existing comment already hints at why. A ViewStub removes itself from its parent when inflated, so the field keeps pointing at the stub rather than the banner. The constructor can also wrap a root inflated elsewhere. If the banner was already brought in on that root, `banner_stub` is no longer in the tree, and the lookup legitimately finds nothing. Making it required would turn a valid use into a crash. So `bannerStub` keeps the plain `findViewById`, and its comment and field now say it may be null and why.

The `root` and `rootConstraint` assignments don't change, since they take the constructor argument directly. `inflate` doesn't change either. It still casts the inflated root to ConstraintLayout and still documents that the cast throws otherwise. Its only new behaviour is inherited from the constructor: inflating a layout that lacks a required id now throws instead of returning a half-empty binding.

Several comments become false or incomplete and need updating. The constructor's doc comment loses "leaves its field null with no error" and instead says which exception is thrown and what the message names, with the stub as the stated exception. The class doc gains a sentence that every field except `bannerStub` is non-null once the constructor returns. Callers can rely on that, and the Kotlin fragment already does. The file header gains a line saying a missing required view fails the constructor. The comment above the `action_list` line changes to say the lookup now fails before bind is reached.

The helper uses `root.getResources().getResourceName(id)` for the message. The ids all come from `R`, so they resolve to real resource names. The name lookup runs only on the failure path, so a correctly bound layout pays nothing beyond the null comparison.

Callers will notice the new exception, and it is the whole point of the change. Every existing use still compiles: field names, types and aliases stay the same, and the fragment, `HidePanelRunnable` and the insets listener read the same fields as today. Field order and the objects they hold are unchanged for complete layouts.

A test should inflate a ConstraintLayout that has every id except one required view, say `record_tip`. It should assert that construction throws NullPointerException with a message containing `record_tip`. A second case should remove only `banner_stub` and assert that construction succeeds with `bannerStub` null and every other field set. A third should confirm that aliases such as `btnCapture` and `capture`, or `snackbarAnchor` and `snackbarPlaceholder`, are still the same instance. A last case should keep a wrong-typed view, for example a plain View under `btn_action`, and confirm it still throws ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Finds each camera control view in an inflated ConstraintLayout once, in the constructor, and
- * keeps it in a public final field, so callers read views without searching the tree again.
+ * keeps it in a public final field, so callers read views without searching the tree again. A
+ * required view that the layout lacks fails the constructor with an exception naming its id,
+ * instead of leaving a null field for a caller to trip over later.
  * inflate builds fragment_camera_control and passes its root in, and the constructor can also wrap
  * a root inflated elsewhere. Each alias field copies a field assigned earlier in the constructor,
  * so both names hold the same object and a change made through one name shows through the other.
@@ -24,7 +26,8 @@
  * Views of the camera controls (fragment_camera_control). Several views are read under two names
  * by different callers: capture and btnCapture, progress and recordProgress, gallery, btnGallery
  * and thumbnailButton, effects and effectToggle, snackbarPlaceholder and snackbarAnchor, root and
- * rootConstraint; animationList is the action list's RecyclerView.
+ * rootConstraint; animationList is the action list's RecyclerView. Every field except bannerStub
+ * is non-null once the constructor returns.
  */
 public final class CameraControlBinding {
     public final ConstraintLayout root;
@@ -64,59 +67,77 @@
     public final View actionView;
     public final RecyclerBinding2 actionList;
     public final RecyclerView animationList;
+    // May be null: the stub leaves the tree once it is inflated, see the constructor.
     public final ViewStub bannerStub;
 
     /**
-     * findViewById searches root and all its descendants. An id that the layout lacks leaves its
-     * field null with no error here. A view whose class differs from the field's type throws
-     * ClassCastException at that assignment, because the generic result is cast to the field type.
+     * findViewById searches root and all its descendants. An id that the layout lacks throws
+     * NullPointerException here, naming the missing resource, except banner_stub, whose field is
+     * left null. A view whose class differs from the field's type throws ClassCastException at
+     * that assignment, because the generic result is cast to the field type.
      */
     public CameraControlBinding(ConstraintLayout root) {
         this.root = root;
         this.rootConstraint = root;
-        this.snackbarPlaceholder = root.findViewById(R.id.snackbar_placeholder);
+        this.snackbarPlaceholder = requireView(root, R.id.snackbar_placeholder);
         // Reads the field set just above, so it must stay after that lookup; reading a blank final
         // field before it is assigned does not compile.
         this.snackbarAnchor = snackbarPlaceholder;
-        this.buttonPanel = root.findViewById(R.id.button_panel);
-        this.buttonsLeftTop = root.findViewById(R.id.buttons_left_top);
-        this.btnClose = root.findViewById(R.id.btn_close);
-        this.btnHelp = root.findViewById(R.id.btn_help);
-        this.btnAction = root.findViewById(R.id.btn_action);
-        this.btnSwitch = root.findViewById(R.id.btn_switch);
-        this.btnMode = root.findViewById(R.id.btn_mode);
-        this.btnLock = root.findViewById(R.id.btn_lock);
-        this.btnDelete = root.findViewById(R.id.btn_delete);
-        this.stickers = root.findViewById(R.id.stickers);
-        this.effects = root.findViewById(R.id.effects);
+        this.buttonPanel = requireView(root, R.id.button_panel);
+        this.buttonsLeftTop = requireView(root, R.id.buttons_left_top);
+        this.btnClose = requireView(root, R.id.btn_close);
+        this.btnHelp = requireView(root, R.id.btn_help);
+        this.btnAction = requireView(root, R.id.btn_action);
+        this.btnSwitch = requireView(root, R.id.btn_switch);
+        this.btnMode = requireView(root, R.id.btn_mode);
+        this.btnLock = requireView(root, R.id.btn_lock);
+        this.btnDelete = requireView(root, R.id.btn_delete);
+        this.stickers = requireView(root, R.id.stickers);
+        this.effects = requireView(root, R.id.effects);
         this.effectToggle = effects;
-        this.gallery = root.findViewById(R.id.gallery);
+        this.gallery = requireView(root, R.id.gallery);
         this.btnGallery = gallery;
         this.thumbnailButton = gallery;
-        this.capture = root.findViewById(R.id.capture);
+        this.capture = requireView(root, R.id.capture);
         this.btnCapture = capture;
-        this.captureCircle = root.findViewById(R.id.capture_circle);
-        this.recordProgress = root.findViewById(R.id.record_progress);
+        this.captureCircle = requireView(root, R.id.capture_circle);
+        this.recordProgress = requireView(root, R.id.record_progress);
         this.progress = recordProgress;
-        this.recordForeground = root.findViewById(R.id.record_foreground);
-        this.recordingIndicator = root.findViewById(R.id.recording_indicator);
-        this.recordingFrame = root.findViewById(R.id.recording_frame);
-        this.recordTip = root.findViewById(R.id.record_tip);
-        this.shutterEffect = root.findViewById(R.id.shutter_effect);
-        this.flashOverlay = root.findViewById(R.id.flash_overlay);
-        this.overlay = root.findViewById(R.id.overlay);
-        this.tipView = root.findViewById(R.id.tip_view);
-        this.viewShoppingGuide = root.findViewById(R.id.view_shopping_guide);
-        this.rotatingView = root.findViewById(R.id.rotating_view);
-        this.actionView = root.findViewById(R.id.action_view);
-        // RecyclerBinding2.bind receives the action_list view and its result is kept here.
-        // animationList below reads recyclerView from that result, so it relies on this line
-        // running first.
-        this.actionList = RecyclerBinding2.bind(root.findViewById(R.id.action_list));
+        this.recordForeground = requireView(root, R.id.record_foreground);
+        this.recordingIndicator = requireView(root, R.id.recording_indicator);
+        this.recordingFrame = requireView(root, R.id.recording_frame);
+        this.recordTip = requireView(root, R.id.record_tip);
+        this.shutterEffect = requireView(root, R.id.shutter_effect);
+        this.flashOverlay = requireView(root, R.id.flash_overlay);
+        this.overlay = requireView(root, R.id.overlay);
+        this.tipView = requireView(root, R.id.tip_view);
+        this.viewShoppingGuide = requireView(root, R.id.view_shopping_guide);
+        this.rotatingView = requireView(root, R.id.rotating_view);
+        this.actionView = requireView(root, R.id.action_view);
+        // RecyclerBinding2.bind receives the action_list view and its result is kept here; a
+        // missing action_list fails in the lookup, before bind is reached. animationList below
+        // reads recyclerView from that result, so it relies on this line running first.
+        this.actionList = RecyclerBinding2.bind(requireView(root, R.id.action_list));
         this.animationList = actionList.recyclerView;
         // A ViewStub is replaced in the hierarchy when it is inflated, so this field keeps
-        // referring to the stub, not to the banner it brings in.
+        // referring to the stub, not to the banner it brings in. A root whose banner was already
+        // inflated no longer holds the stub, so this lookup stays optional and may yield null.
         this.bannerStub = root.findViewById(R.id.banner_stub);
+    }
+
+    /**
+     * Looks up a view the camera controls cannot work without. A missing id throws
+     * NullPointerException naming the resource, rather than leaving a null field that only fails
+     * later in whichever caller reads it first. The result is cast to the caller's type at the
+     * assignment, as with findViewById.
+     */
+    private static <T extends View> T requireView(ConstraintLayout root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     /**
